The sort order a user picks by clicking a column header in the job table does not last. As soon as the project is reloaded or a job is added, removed or started, rows can fall back to the project's own order, and the announced row may be the wrong one. A selection can then end up on a different job. The chosen order should hold through all these events, with new jobs in their sorted place. If other rows have to move, losing the selection is acceptable; pointing at another job is not. Sorting should only affect the table, never the project's job list. An unsorted table keeps the project's order.

The model holds its rows in `jobList`, and a header click sorts that list in place with a `JobListComparator`. The click is the only moment at which the order is applied. When the project changes, the list is simply fetched again from the active project and shown as it comes. `sortCol` and `isSortAsc` still describe the user's choice, but nothing on the reload path consults them, so the state and the rows drift apart.

The row events have the same flaw in three variants. A started job triggers a fresh fetch and then an update event for one row only, although every row may just have changed place. A removed job gets its row from the old list, followed by a fresh fetch that discards the order. A new job does not fetch at all: it announces an insertion at `jobList.size() - 1`, which presumes both that the list already contains the job and that the job sits at the end.

Take jobs 1, 2 and 3, sorted by ID descending, so the rows read 3, 2, 1. Job 2 starts. If the project hands out a list in its own order, the present lines replace the rows with 1, 2, 3 and report an update of row 1 alone. Row 0 now belongs to job 1 where job 3 stood, and the table has only been told about the middle row.

That is more than cosmetic. The popup menu reads the job ID from the selected row, so a selection that stays on row 0 while the content beneath it changes makes the menu act on job 1 instead of job 3. The row events therefore have to be as truthful as the order itself.

What I cannot settle from this code is whether `getListOfJobsAsArray` returns the project's own list or a copy. The handling of new jobs suggests a live list, since it counts on the job already being present; the repeated fetches elsewhere suggest a copy. If it is live, sorting in place also reorders the project's data, which a display setting has no business doing. I want a solution that is right in both cases, so the model makes its own copy each time it reads the jobs.

All reading then goes through one method, `loadJobs`. It copies the active project's jobs and, if the user has sorted, puts them in that order before returning them. The constructor, the full reload and the row events all use it, so no path is left that can forget the order. A missing list from the project becomes an empty one, which still shows as no rows.

I need a separate flag, `isSorted`, for whether a sort has ever been asked for. The initial `sortCol` of 0 with `isSortAsc` set to true looks like a sort by the first column, but until a click happens the table shows the project's order. That order is probably ascending by ID anyway, yet I do not want to impose it. With the flag false, `loadJobs` returns the plain copy.

Ties deserve care. `Collections.sort` is stable, so someone who sorts by name and then by type sees jobs of equal type still arranged by name. If a reload sorted straight from the project's order, those ties would be shuffled. So `loadJobs` first lines up the freshly read jobs in the order currently shown, appends the ones not shown yet, and only then sorts. It takes the objects from the new list rather than keeping the old ones, so a project switch never leaves stale jobs behind.

For the row events I compare the rows before and after the reload. If the other jobs kept their sequence and the affected job is only new, only gone or still in the same row, a single insert, delete or update event describes the change exactly. If anything else moved, I fire `fireTableDataChanged`. That clears the selection, which is the safe answer: firing an update over the whole span would keep the selected row index and leave it on another job.

A delete followed by an insert for a job that merely changes rows would be another possibility. I decide against it because the model would already hold the final list while the first of the two events is delivered, so a listener asking for the row count in between would get a number that does not match the event. A full change event has no such intermediate state.

With the new lines the earlier example stays put. When job 2 starts, the copy is lined up as 3, 2, 1, sorted again to 3, 2, 1, and only row 1 is updated, this time correctly. If job 4 is then added, the lined-up list is 3, 2, 1, 4, the sort gives 4, 3, 2, 1, and the model reports an insertion at row 0. Under the present lines the reported row is the last index of the held list, which for a descending order is the wrong end.

Removal needs one extra precaution. The present code looks up the row before fetching again, so the event may well arrive while the project still contains the job. With a live list that works out once the job is really dropped, but a copy taken too early would keep showing it. Hence `reloadJobs` takes the removed job out of the copy itself. Should a job be in neither the old nor the new rows, no event goes out, where the present code would report row -1 for a start or a removal.

Some limits remain. Jobs with a parent job still trigger no row event here; if the project's list is live and contains them, they now appear with the next reload and not with the next repaint, which is worth checking. A job whose stop time changes without one of the handled events shows its new value but moves to its sorted place only at the next reload. The `doActions` skip around the full reload is left alone.

A test should sort by ID descending, add a job with a higher ID and expect it in row 0 with one insert event for that row. It should then start and remove jobs and check both the order and the event rows. Sorting by the start column and starting a job that thereby changes rows should yield a full change event. Two more cases matter: a never-sorted model must show the project's order after a reload, and the project's own list must keep its order after a header click.

@@ -62,6 +62,8 @@
 	private int sortCol = 0;
 	/** <b>true</b> if sorted ascending, <b>false</b> otherwise. */
 	private boolean isSortAsc = true;
+	/** <b>true</b> once the user has sorted the table, <b>false</b> before. */
+	private boolean isSorted = false;
 	/** do actions triggered by updates of the job status. */
 	private boolean doActions = true;
 
@@ -86,8 +88,7 @@
 
 		// add the project listener for job sensitivities
 		projectList.addProjectListener(this);
-		this.jobList = projectlist.getActProject().getJobList()
-				.getListOfJobsAsArray();
+		this.jobList = loadJobs();
 
 		// This fixes the column count, since getColumnCount returns the header size.
 		setHeader();
@@ -336,6 +337,78 @@
 	}
 
 	/**
+	 * Read the jobs of the active project in the order they have to be shown.
+	 * 
+	 * @return a new list, the list of the project itself is never changed.
+	 */
+	private ArrayList<CbJob> loadJobs() {
+		ArrayList<CbJob> loaded = new ArrayList<CbJob>();
+		ArrayList<CbJob> projectJobs = projectList.getActProject()
+				.getJobList().getListOfJobsAsArray();
+		if (projectJobs != null)
+			loaded.addAll(projectJobs);
+
+		if (!isSorted)
+			return loaded;
+
+		// Start from the shown order, so that the stable sort keeps the order of equal jobs.
+		ArrayList<CbJob> ordered = new ArrayList<CbJob>();
+		for (CbJob shown : jobList) {
+			int index = loaded.indexOf(shown);
+			if (index != -1)
+				ordered.add(loaded.remove(index));
+		}
+		ordered.addAll(loaded);
+		sortJobs(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Sort the given jobs by the column and direction chosen by the user.
+	 * 
+	 * @param jobs
+	 *            - the list to sort in place.
+	 */
+	private void sortJobs(ArrayList<CbJob> jobs) {
+		Collections.sort(jobs, new JobListComparator(isSortAsc, sortCol));
+	}
+
+	/**
+	 * Reload the jobs after a single job has changed and report the change.
+	 * 
+	 * @param job
+	 *            - the job that was added, started or removed.
+	 * @param removed
+	 *            - <b>true</b> if the job must not be shown any more.
+	 */
+	private void reloadJobs(Object job, boolean removed) {
+		ArrayList<CbJob> before = jobList;
+		jobList = loadJobs();
+		// The project may still hold the job while it reports the removal.
+		if (removed)
+			jobList.remove(job);
+
+		int oldRow = before.indexOf(job);
+		int newRow = jobList.indexOf(job);
+		boolean moved = oldRow != -1 && newRow != -1 && oldRow != newRow;
+
+		ArrayList<CbJob> othersBefore = new ArrayList<CbJob>(before);
+		othersBefore.remove(job);
+		ArrayList<CbJob> othersNow = new ArrayList<CbJob>(jobList);
+		othersNow.remove(job);
+
+		// A single row event is only correct if all other jobs kept their order.
+		if (moved || !othersBefore.equals(othersNow))
+			fireTableDataChanged();
+		else if (oldRow == -1 && newRow != -1)
+			fireTableRowsInserted(newRow, newRow);
+		else if (oldRow != -1 && newRow == -1)
+			fireTableRowsDeleted(oldRow, oldRow);
+		else if (newRow != -1)
+			fireTableRowsUpdated(newRow, newRow);
+	}
+
+	/**
 	 * React on events from the project class, update the table or the data.
 	 * 
 	 * @param pe
@@ -351,8 +424,7 @@
 				|| pe.getType() == CbProjectEvent.PROJECT_ACTIVATED) {
 			// reload the whole table
 			if (doActions) {
-				jobList = projectList.getActProject().getJobList()
-						.getListOfJobsAsArray();
+				jobList = loadJobs();
 				fireTableDataChanged();
 			} else
 				doActions = true; // reload again on the next event
@@ -360,26 +432,12 @@
 		} else if (pe.getSource() instanceof Job
 				&& ((Job) pe.getSource()).getParentJob() == null) {
 
-			// Row events come only from Jobs without a parent job. The new row is reported as the
-			// last index of the list held now, without reloading it.
-			if (pe.getType() == CbProjectEvent.NEW_JOB) {
-				fireTableRowsInserted(jobList.size() - 1, jobList.size() - 1);
-			} else if (pe.getType() == CbProjectEvent.JOB_REMOVED) {
-				// The row index is taken from the old list, before the list is reloaded.
-				int row = jobList.indexOf(pe.getSource());
-				jobList = projectList.getActProject().getJobList()
-						.getListOfJobsAsArray();
-
-				fireTableRowsDeleted(row, row);
-
-			} else if (pe.getType() == CbProjectEvent.JOB_START) {
-				jobList = projectList.getActProject().getJobList()
-						.getListOfJobsAsArray();
-
-				fireTableRowsUpdated(jobList.indexOf(pe.getSource()), jobList
-						.indexOf(pe.getSource()));
-
-			}
+			// Row events come only from Jobs without a parent job.
+			if (pe.getType() == CbProjectEvent.NEW_JOB
+					|| pe.getType() == CbProjectEvent.JOB_START)
+				reloadJobs(pe.getSource(), false);
+			else if (pe.getType() == CbProjectEvent.JOB_REMOVED)
+				reloadJobs(pe.getSource(), true);
 		}
 
 	}
@@ -432,9 +490,9 @@
 
 			table.getTableHeader().repaint();
 
-			// This sorts jobList in place. modelIndex equals sortCol at this point.
-			Collections.sort(jobList, new JobListComparator(isSortAsc,
-					modelIndex));
+			// This sorts jobList in place by sortCol. Later reloads keep the order.
+			isSorted = true;
+			sortJobs(jobList);
 
 			// The event goes straight to this JTable instead of through fireTableDataChanged, so
 			// other listeners of the model are not told of the new order.
